A number question takes any text as its answer. The check run on each change looks at how long the text is and never at what it says, so "abc" is treated just like "123", and a lone "-" or a few spaces count as well. Text that is not a number should fail that check, and the field should show a message when the user leaves it or when such an answer is loaded back. Signs, decimals with point or comma, thousands groups and surrounding spaces stay acceptable. Empty fields and the saved text stay as they are.

The weak point is preValidateResponse. It builds a NumberValidator from numberInput.getText().toString().length() and combines validator.isValid() with the base check. The validator therefore receives a count of characters and nothing else, and the comment above it says outright that the value itself is not checked. For a question whose whole purpose is to collect a number, that leaves the most basic property of the answer untested.

Two inputs make this concrete. With "123" in the field the validator is built with 3. With "abc" it is also built with 3, so validator.isValid() has nothing by which to tell them apart and must treat both alike. The base method only receives the question, so it probably knows nothing of the field's text either. Three spaces give 3 again, and a lone "-" gives 1, the same as "7". Any of these can then be stored, because buildAnswer copies the field text without looking at it.

I want the value tested in the same place where the length is tested now. Giving NumberValidator the text instead of the count looks tempting, but its constructor belongs to another class that may have other users, and what it does with the count is a rule I have no reason to disturb. So it keeps getting exactly the length it gets today, and the fragment adds one more condition of its own, hasNonNumberText.

An empty field needs care. Today it passes a length of 0 and the validator decides, which may matter for questions that can be skipped. I keep that: hasNonNumberText returns false for zero length, so the extra condition never changes the outcome for an empty field. A field holding only spaces is different. It is not empty, it trims to nothing, and nothing does not match the number pattern, so it is refused.

For deciding what a number is, Double.parseDouble is the obvious candidate, but it fits badly. It rejects "3,5", which is how many people write a decimal, and it accepts "NaN" and "1d", which nobody should enter here. NumberFormat follows the device language, so an answer typed under one language could be refused after the language changes. A fixed pattern behaves the same everywhere, and I can read from it what is allowed.

NUMBER_PATTERN takes an optional sign, then digits, either plain or in groups of three split by a point, comma or space, then an optional fraction after a point or comma. A fraction without leading digits is fine too. So "-4", "3,5", "1,000,000", "1 000.5" and ".5" all pass. "1.2.3" does not, since its pieces are not groups of three, and neither does "12kg". Exponent notation such as "1e5" is refused as well, which I accept for a survey field. I use the Unicode digit class, so digits of other scripts count.

Under the new condition "123" matches, hasNonNumberText is false, and the result is what the base check and the validator say, as now. "abc" does not match, hasNonNumberText is true, and preValidateResponse returns false whatever the validator thinks of a length of 3. " 42 " is trimmed to "42" for the comparison and passes, while the validator still receives 4, the raw length.

Refusing silently would be a poor trade, because the user would probably just find that the questionnaire does not move on. The field should say what is wrong. I reuse R.string.string_number_hint, which the focus listener already loads as the hint, so no resource has to be added. Its wording is presumably a prompt to enter a number, and it still has to be checked that it reads sensibly as an error message.

Timing matters for that message. Raising it on every keystroke would scold someone who has typed "-" on the way to "-5". The check itself still runs on each change, so "-" is invalid for that moment, but the message is raised only when focus leaves the field. Once the text is a number or has been emptied, onTextChanged clears the error. EditText drops an error by itself when a key press changes the text, but the explicit call also covers text that is set from code.

Restored answers are the other moment. displayAnswer puts the stored text back with setText, which fires textWatcher, so an answer such as "abc" that was saved under the looser rule now fails as soon as it is displayed. Without a message there the user would face a refused field with no explanation until they enter it and leave again. Calling showNumberError right after setText closes that gap, and for a stored number it simply leaves the error empty.

I leave the stored text alone. buildAnswer keeps writing exactly what the field holds, including spaces around a number that the comparison ignores. Trimming there would be tidy, but saved answers may be read elsewhere in the form they have today, and changing that is not needed to keep non-numbers out. The comment there should say so, since the check and the saved value now treat spaces differently. QuestionnaireActivity creates the fragment through newInstance with a question id, and nothing about that call has to change.

A test should pin both sides of the rule. On the refused side belong "abc", "-", ".", "12kg", "1.2.3" and a field of spaces. On the accepted side belong "7", "-4", "3,5", "5.", "1,000,000" and " 42 ", given a base check and validator that agree. An empty field should give the same result as the validator does for 0. For the message, I would check that "-" raises nothing while focused, that leaving the field raises it, that completing "-5" clears it, and that displaying a stored "abc" shows it at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a number question as a single text field and saves whatever text it holds as the answer.
- * Each edit re-runs pre-validation, which passes only the text length to NumberValidator on top of
- * the base checks. When the field loses focus while empty, its hint is set from the number hint
- * string resource.
+ * Each edit re-runs pre-validation, which on top of the base checks passes the text length to
+ * NumberValidator and refuses text that is not a number. When the field loses focus while empty,
+ * its hint is set from the number hint string resource; when it loses focus while holding text that
+ * is not a number, the same string is shown as an error.
  */
 package com.prirelor.researchkit.ui.number;
 
@@ -21,8 +22,20 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.regex.Pattern;
+
 @AndroidEntryPoint
 public class NumberFragment extends Hilt_NumberFragment {
+
+  // An optional sign, then digits, plain or in groups of three, with an optional fraction; or a
+  // fraction alone, e.g. ".5". Point and comma are both taken in either role, because it depends on
+  // the user's language which of them separates the decimals.
+  private static final Pattern NUMBER_PATTERN = Pattern.compile(
+      "[+-]?"
+          + "(?:"
+          + "(?:\\p{Nd}+|\\p{Nd}{1,3}(?:[., ]\\p{Nd}{3})+)(?:[.,]\\p{Nd}*)?"
+          + "|[.,]\\p{Nd}+"
+          + ")");
 
   private EditText numberInput;
 
@@ -62,21 +75,46 @@
     // Putting the stored text back also fires textWatcher, so pre-validation runs on the restored
     // value.
     numberInput.setText(String.format("%s", answer.getAnswer()));
+    // A stored text that is not a number is refused right away, so the reason is shown right away
+    // too, without waiting for the field to lose focus.
+    showNumberError();
   }
 
   @Override
   protected Answer buildAnswer(Answer answer) {
-    // The field text is saved as is, with no parsing or trimming.
+    // The field text is saved as is, with no parsing or trimming; spaces around the number, which
+    // pre-validation ignores, are saved too.
     answer.setAnswer(String.format("%s", numberInput.getText().toString()));
     return answer;
   }
 
   @Override
   protected boolean preValidateResponse(Question question) {
-    // Only the character count reaches the validator, so the value itself is not checked here;
-    // e.g. an empty field passes a length of 0.
+    // Only the character count reaches the validator, so the value itself is checked separately.
+    // An empty field passes a length of 0 and is left to the validator alone.
     final NumberValidator validator = new NumberValidator(numberInput.getText().toString().length());
-    return super.preValidateResponse(question) && validator.isValid();
+    return super.preValidateResponse(question) && validator.isValid() && !hasNonNumberText();
+  }
+
+  /**
+   * Tells whether the field holds text that is not a number. Spaces around a number are ignored,
+   * but a field with nothing except spaces counts as holding such text. An empty field does not.
+   */
+  private boolean hasNonNumberText() {
+    final String text = numberInput.getText().toString();
+    return text.length() > 0 && !NUMBER_PATTERN.matcher(text.trim()).matches();
+  }
+
+  /**
+   * Shows the number hint as an error if the field holds text that is not a number, and removes
+   * the error otherwise.
+   */
+  private void showNumberError() {
+    if (hasNonNumberText()) {
+      numberInput.setError(getResources().getString(R.string.string_number_hint));
+    } else {
+      numberInput.setError(null);
+    }
   }
 
   private TextWatcher textWatcher = new TextWatcher() {
@@ -87,6 +125,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Typing only ever removes the error. It is not raised here, since a number may still be
+      // unfinished, e.g. "-" before the first digit.
+      if (!hasNonNumberText()) {
+        numberInput.setError(null);
+      }
       runResponsePreValidation();
     }
 
@@ -106,6 +149,10 @@
 
         numberInput.setHint(string);
       }
+      // Once the user leaves the field, the text is taken as finished and can be judged.
+      if (!hasFocus) {
+        showNumberError();
+      }
     }
   };
 }
